The swipe manager remembers which rows are open only by adapter position. When the data changes (a row is inserted, removed or moved), the open state stays at the old position, so a different item shows up swiped open and the item the user opened snaps shut. getOpenItems and isOpen then report the wrong rows. Positions past the end of a shrunken list also linger and reopen any row appended there later.

When the adapter has stable ids, open state should follow the item rather than its position. In every mode, rows that no longer exist should be forgotten after a data change.

Today every piece of open state is an Integer in openPositions. bind sets the listener's position to the row's current position and calls setOpen with whether that position is in the set. openItem, closeItem, isOpen and the listener's onOpen and onClose all read or write that same position. Nothing else links the set to the data. The adapter's contents can change completely while the set keeps pointing at the same indexes.

Take an adapter with stable ids and four items with ids 10, 11, 12 and 13, where the user has opened the row at position 2 (id 12). The set holds {2}. A new item with id 9 is inserted at the top and the adapter calls notifyDataSetChanged. The rows rebind: position 2 now holds id 11 and binds as open, while id 12 sits at position 3 and binds closed. getOpenItems returns [2], which names the wrong item. The cause is that a position identifies a slot in the list, not an item.

BaseAdapter already offers the right identity. When hasStableIds returns true, getItemId gives a value that stays with the item across data changes. So the state I keep becomes a set of longs, openKeys. A row's key is its item id when the adapter has stable ids and its position otherwise. A small helper keyOf makes that choice, and every place that touched openPositions goes through it. Adapters without stable ids see exactly the old behaviour for open and close, because their key is the position widened to a long.

I considered keeping positions and shifting them whenever the data changes. But notifyDataSetChanged says nothing about what moved, so there is nothing to shift by. Item ids are the only identity the adapter already exposes. I also considered making the owning adapter pass keys in. That would change getView in every subclass and the SwipeItemMangerInterface contract. Resolving the key inside the manager keeps bind(view, position), openItem(position) and the rest exactly as the adapter base class calls them.

The listener no longer needs a position at all. bind stores keyOf(position) in the listener's key field before calling setOpen, and onOpen and onClose use that stored key. This matters for two reasons. setOpen can fire onOpen or onClose synchronously, so the key has to be current before that call, just as position was before. A close animation can also finish after the data has shrunk. If the listener resolved the key at event time, getItemId could be asked for a position that no longer exists. With the key captured at bind time, a late onClose simply removes an id that may already be gone, which is harmless.

getOpenItems must still return positions, because callers work in positions. In stable-id mode I walk the adapter from 0 to getCount() and collect every position whose getItemId is in openKeys. In the example above that gives [3] after the insert. In position mode I convert each key back to an int. Long.hashCode equals the value for small non-negative numbers, just as Integer's does, so the HashSet iteration order of the result matches what the Integer set gave before.

The second half of the problem is state for rows that disappear. If the open row is deleted, its id stays in the set forever. That is mostly invisible, but getOpenItems cannot report it, and an item re-added with the same id would come back open. In position mode it is visible directly. With five rows and row 4 open, removing the last row leaves {4}, so getOpenItems returns [4] for a four-row list, and the next appended row binds open.

To handle that, the manager registers a DataSetObserver on the adapter in its constructor. On onChanged and on onInvalidated it drops keys whose row is gone. With stable ids it collects the current ids and calls retainAll. In position mode it removes every key at or beyond getCount(). In the five-row example, the set becomes empty after the removal and getOpenItems returns []. Registering from the constructor is safe even though the base adapter creates the manager in a field initializer. BaseAdapter's own observable is set up before any subclass field runs, so the registration lands. I deliberately do not call hasStableIds in the constructor, because a subclass may base that answer on state it has not built yet. Every call happens lazily, when the state is touched.

The pruning costs one getItemId call per row on each data change. I skip it entirely when nothing is open, which is the common case. A list with an open row pays a linear pass, and binding already does comparable work per visible row.

Because openItem, closeItem and setMode call notifyDataSetChanged themselves, the observer also runs right after them. After openItem and closeItem the pass finds nothing to drop. After setMode the set is already empty, so the pass returns at once. One consequence is worth stating plainly. In position mode, openItem with a position beyond the current count is now forgotten immediately, because that row does not exist. With stable ids, keyOf asks the adapter for that position's id, so such a call depends on how the adapter answers out-of-range ids. Opening a row that is not in the list was never meaningful, so I accept this.

Single mode keeps its meaning, but now in terms of rows. openItem clears the set before adding the one key, and onOpen still closes the other shown layouts and then clears the set before adding its own key. The comments that spoke of positions are updated to say keys or rows, and the file's header paragraph and the class doc now describe the key choice and the pruning. shownLayouts, getOpenLayouts, closeAllExcept and removeShownLayouts are untouched, because they track views, not data.

There is one edge I cannot fix here. If an adapter claims stable ids but returns the same id for two items, those rows share one open state. That is the adapter breaking its own contract. The manager treats the id as the identity it is documented to be. An adapter that flips hasStableIds at runtime would also strand old keys of the other kind. The next data change prunes them, unless a position-valued key happens to coincide with a live id.

A test should use a small BaseAdapter with stable ids. It should open the item at position 2, insert one item in front, and check that isOpen(3) is true, isOpen(2) is false and getOpenItems is [3]. A second case removes the open item and expects an empty list. For an adapter without stable ids, a test should check that open and close behave as before, and that shrinking the list below an open position drops it. In Single mode, opening two rows in turn must leave only the second one open.

New imports are needed for DataSetObserver and for Iterator, which I use to remove out-of-range keys while walking the set.

@@ -1,23 +1,27 @@
 /*
- * Open state lives by adapter position in openPositions, apart from the SwipeLayout views that
- * rows reuse. bind, called for each row from getView, attaches one PositionListener per layout
- * (kept as a tag under the swipe layout's resource id), points it at the row's current position
- * and snaps the layout to that position's state; the listener then writes swipe opens and closes
- * back into openPositions. openItem, closeItem and setMode change the set and ask the adapter to
- * redraw, so bind reapplies it. shownLayouts collects every layout bound so far.
+ * Open state lives in openKeys, apart from the SwipeLayout views that rows reuse. A row's key is
+ * its item id when the adapter has stable ids and its position otherwise, so with stable ids an
+ * open row stays open when rows are inserted or removed around it. bind, called for each row from
+ * getView, attaches one PositionListener per layout (kept as a tag under the swipe layout's
+ * resource id), points it at the row's current key and snaps the layout to that key's state; the
+ * listener then writes swipe opens and closes back into openKeys. openItem, closeItem and setMode
+ * change the set and ask the adapter to redraw, so bind reapplies it. Every data change drops the
+ * keys whose row is gone. shownLayouts collects every layout bound so far.
  */
 package com.auto.autoround.widget;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 记录列表里哪些行的 SwipeLayout 是打开的。行被复用时按位置恢复开合状态。
+ * 记录列表里哪些行的 SwipeLayout 是打开的。行被复用时按行的键（有稳定 id 时用 item id，否则用位置）恢复开合状态。
  * 适配器须实现 SwipeAdapterInterface。
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
@@ -29,11 +33,22 @@
 
 	private Mode mode = Mode.Single;
 	private final BaseAdapter adapter;
-	private final Set<Integer> openPositions = new HashSet<Integer>();
+	private final Set<Long> openKeys = new HashSet<Long>();
 	private final Set<SwipeLayout> shownLayouts = new HashSet<SwipeLayout>();
 
 	public SwipeItemMangerImpl(BaseAdapter adapter) {
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				dropMissingKeys();
+			}
+
+			@Override
+			public void onInvalidated() {
+				dropMissingKeys();
+			}
+		});
 	}
 
 	/** getView 中调用：绑定行的位置并恢复开合状态 */
@@ -49,11 +64,11 @@
 			layout.addSwipeListener(listener);
 			layout.setTag(resId, listener);
 		}
-		listener.position = position;
+		listener.key = keyOf(position);
 		shownLayouts.add(layout);
-		// Called with the state openPositions already holds, so any onOpen or onClose this
-		// triggers records the same state for this position.
-		layout.setOpen(openPositions.contains(position), false);
+		// Called with the state openKeys already holds, so any onOpen or onClose this
+		// triggers records the same state for this row's key.
+		layout.setOpen(openKeys.contains(listener.key), false);
 	}
 
 	@Override
@@ -64,29 +79,41 @@
 	@Override
 	public void setMode(Mode mode) {
 		this.mode = mode;
-		openPositions.clear();
+		openKeys.clear();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void openItem(int position) {
-		// Single mode forgets other positions: opening 2 and then 5 leaves only {5}.
+		// Single mode forgets other rows: opening 2 and then 5 leaves only row 5 open.
 		if (mode == Mode.Single) {
-			openPositions.clear();
+			openKeys.clear();
 		}
-		openPositions.add(position);
+		openKeys.add(keyOf(position));
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void closeItem(int position) {
-		openPositions.remove(position);
+		openKeys.remove(keyOf(position));
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public List<Integer> getOpenItems() {
-		return new ArrayList<Integer>(openPositions);
+		List<Integer> list = new ArrayList<Integer>();
+		if (adapter.hasStableIds()) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (openKeys.contains(adapter.getItemId(i))) {
+					list.add(i);
+				}
+			}
+		} else {
+			for (Long key : openKeys) {
+				list.add(key.intValue());
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -111,7 +138,7 @@
 
 	@Override
 	public boolean isOpen(int position) {
-		return openPositions.contains(position);
+		return openKeys.contains(keyOf(position));
 	}
 
 	@Override
@@ -119,24 +146,51 @@
 		shownLayouts.remove(layout);
 	}
 
-	/** 跟随行的当前位置记录开合 */
+	/** 行的键：有稳定 id 时用 item id，否则用位置 */
+	private long keyOf(int position) {
+		return adapter.hasStableIds() ? adapter.getItemId(position) : position;
+	}
+
+	/** 数据变化后丢掉已不在列表中的行 */
+	private void dropMissingKeys() {
+		if (openKeys.isEmpty()) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (adapter.hasStableIds()) {
+			Set<Long> present = new HashSet<Long>();
+			for (int i = 0; i < count; i++) {
+				present.add(adapter.getItemId(i));
+			}
+			openKeys.retainAll(present);
+		} else {
+			Iterator<Long> it = openKeys.iterator();
+			while (it.hasNext()) {
+				if (it.next() >= count) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** 跟随行的当前键记录开合 */
 	private class PositionListener extends SimpleSwipeListener {
-		int position;
+		long key;
 
 		@Override
 		public void onOpen(SwipeLayout layout) {
 			// Closing the other shown layouts animates them and their own listeners remove their
-			// positions; the clear then drops any position whose row is not on screen.
+			// keys; the clear then drops any key whose row is not on screen.
 			if (mode == Mode.Single) {
 				closeAllExcept(layout);
-				openPositions.clear();
+				openKeys.clear();
 			}
-			openPositions.add(position);
+			openKeys.add(key);
 		}
 
 		@Override
 		public void onClose(SwipeLayout layout) {
-			openPositions.remove(position);
+			openKeys.remove(key);
 		}
 	}
 }
